The feedback screen shows a counter out of 200, but nothing stops the user from typing or pasting past 200 characters. The counter then reads something like "250/200" and the over-long text is still sent. The box should refuse input beyond the limit the counter advertises.

Today `afterTextChanged` writes the raw length of the text followed by a hard-coded "/200" into `feedback_textnum`. Its own comment says the 200 is only displayed and never enforced. `onCreate` attaches the text watcher to `feedback_edittext` but sets no limit on it. So typing or pasting 250 characters shows "250/200", and `webFeedBackMethod` later sends all 250 (trimmed) characters. The counter promises a bound that the input does not keep.

The natural place to enforce the bound is the EditText itself, using Android's `InputFilter.LengthFilter`. One alternative is to reject over-long text in `onClick` with a toast, but that lets the user type well past the limit and only complains at the end. It would also need a new message string. A filter simply stops input at the limit, which matches what the counter suggests. I am also pulling the 200 into a single `MAX_FEEDBACK_LENGTH` constant so the filter and the counter cannot drift apart. The counter's visible text stays the same, "N/200".

`setFilters` replaces whatever filters the view already has, and the layout may already declare some. So I read `getFilters()`, copy them into an array one longer, and append the length filter rather than overwriting them. The filter counts raw characters, whitespace included, which is exactly what the counter counts. The counter therefore never shows more than 200. The trimmed text sent to the server can be shorter, but never longer. A paste that would overflow is cut to fit. The comment in `afterTextChanged` that says the limit is not enforced becomes false and needs rewording. No request fields or server behaviour change.

With 37 characters typed, the counter shows "37/200" both before and after the change. Pasting 250 characters currently shows "250/200" and sends all of them. With the filter, the box keeps the first 200, shows "200/200", and further keystrokes are ignored. A test should set 250 characters on the EditText and check that the text length is 200 and that the counter reads "200/200".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +51,10 @@
 	 */
 	private Context mContext;
 	private String tag = "FeedbackActivity";// 调试标记
+	/**
+	 * Maximum number of characters accepted in the feedback box and shown in the counter.
+	 */
+	private static final int MAX_FEEDBACK_LENGTH = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,12 @@
 		feedback_submit = (Button) findViewById(R.id.button_feedback);
 		feedback_submit.setOnClickListener(this);
 		back_button.setOnClickListener(this);
+		// Keep any filters set by the layout and append the length limit.
+		InputFilter[] filters = feedback_edittext.getFilters();
+		InputFilter[] newFilters = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, newFilters, 0, filters.length);
+		newFilters[filters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+		feedback_edittext.setFilters(newFilters);
 		feedback_edittext.addTextChangedListener(this);
 	}
 
@@ -95,10 +106,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Counts the raw, untrimmed length: 37 characters shows "37/200". The 200 is only
-		// displayed here; this code does not enforce it.
+		// Counts the raw, untrimmed length: 37 characters shows "37/200". The limit is enforced
+		// by the length filter set in onCreate, so the count never exceeds it.
 		feedback_textnum.setText(new StringBuilder(String.valueOf(s.toString()
-				.length())).append("/200").toString());
+				.length())).append("/").append(MAX_FEEDBACK_LENGTH).toString());
 	}
 
 	/**
